The history client's routes exist only as string literals inside the mapping annotations. Anything else that needs them, such as gateway route rules, security matchers, mock servers or tests that stub this service, has to repeat strings like "/activiti/history/queryProc" by hand. When a route is renamed, those copies silently go stale. I want every history route published once from the client itself, so other code can refer to the same value. The HTTP paths, method signatures and behaviour must not change at all.

Today each method of the interface carries its route as a literal in its PostMapping annotation. All fourteen start with "/activiti/history", and two of them, findProcTaskUser and getTaskWaitting, sit under the deeper "/activiti/history/task/user" prefix. The strings are correct, but they are locked inside annotations. Nothing outside the interface can read them without reflection, so any other place that needs a route has to type it out again.

That is the gap. The interface is the one authority on what the history endpoints are called, yet it offers them to nobody. A stubbed server in a test, a route predicate or a permission rule would each carry its own copy of "/activiti/history/getRevokeTag". Those copies drift as soon as someone touches a mapping here. The misspelled "getTaskWaitting" is an obvious trap for anyone retyping it.

I plan to add a nested interface named Paths inside IHistoryServiceApi. It holds one compile-time String constant per endpoint, built from a BASE constant of "/activiti/history" and a TASK_USER constant of BASE plus "/task/user". Each PostMapping then refers to its constant instead of a literal. Because the constants are static final Strings joined only from other constants, they are constant expressions, and Java accepts them as annotation values. The annotations and the published names therefore share one source and cannot disagree.

I considered two other places for the constants. Putting them straight into IHistoryServiceApi as top-level fields would work. But whatever implements the interface, which is probably the server-side controller, would inherit all of them as members of its own namespace. That is the old constant-interface habit. A nested type keeps them grouped and reachable as IHistoryServiceApi.Paths.QUERY_PROC without that side effect. A separate constants class elsewhere would split the routes from the client that defines them, and this change belongs to this file alone.

I also considered moving the common prefix into the path attribute of FeignClient and shortening every mapping. I reject that for a specific reason. If a controller implements this interface, Spring MVC probably picks up the method-level mappings while ignoring the Feign path attribute. The server routes would then lose their "/activiti/history" prefix and break. Keeping the full path in each mapping, and only changing where the string comes from, leaves both sides exactly as they are.

Every value must match the literal it replaces, character for character. For queryProc the mapping currently reads value = "/activiti/history/queryProc". Afterwards it reads value = Paths.QUERY_PROC, which is BASE + "/queryProc" and evaluates to "/activiti/history/queryProc". For getTaskWaitting the current literal is "/activiti/history/task/user/getTaskWaitting". The new constant GET_TASK_WAITTING is TASK_USER + "/getTaskWaitting", which expands to the same string, double t included. Feign builds the same request URL either way, so the existing call IHistoryServiceApi.queryProc(request) from the example client test still sends its POST to the same place and gets the same Response back.

I will keep each annotation's own form. Some mappings use the bare form, as in @PostMapping("/activiti/history/getProcessFlowInfo"). Others use value = "...". I only swap the literal for the constant and leave the attribute style alone, so the file's mix of styles stays as it is and the change stays narrow. Constant names follow the method they serve in upper snake case, such as GET_PROCESS_FLOW_INFO, FIND_PAGINATION_DZ and PAGE. The route suffix is kept verbatim, so anyone can match a constant to its method at a glance. QUERY_PROC_BY_FORM_DATA_BID_LIST and QUERY_PROC_BY_FORM_DATA_BIDS stay distinct, just as their two routes are distinct even though the two operations share a summary.

A few edge cases need care. No method signature, parameter annotation or return type changes, so Feign's contract parsing is unaffected. The Valid markers and the request types all stay. Nested types in a Feign client interface are ignored by Feign, which only inspects methods. The constants add no runtime behaviour: they are inlined at compile time into the annotations and into any caller that uses them. A caller compiled against the constants would need a recompile if a route changed later. That is the usual property of Java constants and is acceptable here.

The file's header comment describes the methods as differing only in path, request type and result type. That remains true. I will extend it with a sentence saying that the paths are also published as constants and that the mappings use those same constants. A reader then knows where to look and why the literals are gone.

A test should pin two things down. First, each constant must equal the literal route it replaced, for example Paths.QUERY_PROC equal to "/activiti/history/queryProc" and Paths.GET_TASK_WAITTING equal to "/activiti/history/task/user/getTaskWaitting". That guards against a typo slipping into the concatenation. Second, a reflective pass over the declared methods of IHistoryServiceApi should read each PostMapping's value, falling back to its path alias. It should assert that every mapped route appears among the Paths fields and that all fourteen methods are covered. Anyone adding an endpoint later with a raw literal would then fail that check.

The change is self-contained. It introduces no new import, since it uses only String constants, and it alters no route, no setting and no caller-visible method. The only thing a caller notices is the new nested Paths type with its public constants.

@@ -4,7 +4,9 @@
  * argument is serialized as the JSON body. Every reply comes back wrapped in the shared Response
  * type, and paged results are also wrapped in Page. The methods hold no state and need no call
  * order. They differ only in path, request type and result type, and several of them reuse the
- * same request type.
+ * same request type. The paths are also published as compile-time constants in the nested Paths
+ * type, so route rules, stubs and tests can refer to an endpoint without repeating its string; the
+ * mappings below use those same constants, so the two cannot drift apart.
  */
 package com.drararix.workflow.ru.api;
 
@@ -42,59 +44,83 @@
 @FeignClient(name = "workflow-ru")
 public interface IHistoryServiceApi {
 
+    /*
+     * Full request paths of the history endpoints, one per method below. They are constant
+     * expressions, so the mappings use them directly and other code can reuse the same values.
+     */
+    interface Paths {
+        String BASE = "/activiti/history";
+        String TASK_USER = BASE + "/task/user";
+
+        String GET_PROCESS_FLOW_INFO = BASE + "/getProcessFlowInfo";
+        String FIND_PROC_BY_FORM_DATA_BID = BASE + "/findProcByFormDataBid";
+        String QUERY_PROC_BY_FORM_DATA_BID_LIST = BASE + "/queryProcByFormDataBidList";
+        String QUERY_HI_TASK_LIST = BASE + "/queryHiTaskList";
+        String GET_OPERATE_LOG = BASE + "/getOperateLog";
+        String GET_REVOKE_TAG = BASE + "/getRevokeTag";
+        String FIND_PROC_TASK_USER = TASK_USER + "/findProcTaskUser";
+        String GET_TASK_WAITTING = TASK_USER + "/getTaskWaitting";
+        String FIND_PROCESS_IDS = BASE + "/findProcessIds";
+        String GET_TASK_INFO = BASE + "/getTaskInfo";
+        String QUERY_PROC_BY_FORM_DATA_BIDS = BASE + "/queryProcByFormDataBids";
+        String QUERY_PROC = BASE + "/queryProc";
+        String FIND_PAGINATION_DZ = BASE + "/findPaginationDZ";
+        String PAGE = BASE + "/page";
+    }
+
     @ApiOperation("获取指定流程实例的所有审批任务")
-    @PostMapping("/activiti/history/getProcessFlowInfo")
+    @PostMapping(Paths.GET_PROCESS_FLOW_INFO)
     Response<ProcFlowInfoDTO> getProcessFlowInfo(@RequestBody GetProcFlowInfoRequest getProcFlowInfoRequest);
 
     @ApiOperation("查看流程实例信息")
-    @PostMapping(value = "/activiti/history/findProcByFormDataBid")
+    @PostMapping(value = Paths.FIND_PROC_BY_FORM_DATA_BID)
     Response<WHistoryProcInstDto> findProcByFormDataBid(@RequestBody GetProcFlowInfoRequest getProcFlowInfoRequest);
 
     @ApiOperation("根据表单数据集合查看流程实例")
-    @PostMapping(value = "/activiti/history/queryProcByFormDataBidList")
+    @PostMapping(value = Paths.QUERY_PROC_BY_FORM_DATA_BID_LIST)
     Response<List<WHistoryProcInstDto>> queryProcByFormDataBidList(@RequestBody GetProcFlowInfoRequest getProcFlowInfoRequest);
 
     @ApiOperation("查看指定流程所拥有的任务信息")
-    @PostMapping(value = "/activiti/history/queryHiTaskList")
+    @PostMapping(value = Paths.QUERY_HI_TASK_LIST)
     Response<List<WHistoryTaskDto>> queryHiTaskList(@RequestBody QueryHiTaskListRequest queryHiTaskListRequest);
 
     @ApiOperation("获取流程实例操作日志")
-    @PostMapping("/activiti/history/getOperateLog")
+    @PostMapping(Paths.GET_OPERATE_LOG)
     Response<ProcFlowInfoDTO> getOperateLog(@RequestBody GetOperateLogRequest getOperateLogRequest);
 
     @ApiOperation("判断指定人指定流程下是否可以撤销")
-    @PostMapping(value = "/activiti/history/getRevokeTag")
+    @PostMapping(value = Paths.GET_REVOKE_TAG)
     Response<RevokeTagDTO> getRevokeTag(@RequestBody RevokeTagRequest revokeTagRequest);
 
     @ApiOperation("查看指定流程实例下任务节点审批人")
-    @PostMapping(value = "/activiti/history/task/user/findProcTaskUser")
+    @PostMapping(value = Paths.FIND_PROC_TASK_USER)
     Response<FindProcTaskUserDTO> findProcTaskUser(@RequestBody FindProcTaskUserRequest findProcTaskUserRequest);
 
     @ApiOperation("查看表单在途的流程节点信息")
-    @PostMapping(value = "/activiti/history/task/user/getTaskWaitting")
+    @PostMapping(value = Paths.GET_TASK_WAITTING)
     Response<List<TaskInfoDTO>> getTaskWaitting(@Valid @RequestBody GetProcFlowInfoRequest getProcFlowInfoRequest);
 
     @ApiOperation("查询流程实例id")
-    @PostMapping(value = "/activiti/history/findProcessIds")
+    @PostMapping(value = Paths.FIND_PROCESS_IDS)
     Response<List<String>> findProcessIds(@Valid @RequestBody FindProcessRequest findProcessRequest);
 
     @ApiOperation("查询流程节点详情")
-    @PostMapping(value = "/activiti/history/getTaskInfo")
+    @PostMapping(value = Paths.GET_TASK_INFO)
     Response<WHistoryTaskDto> getTaskInfo(@RequestBody QueryHiTaskRequest queryHiTaskRequest);
 
     @ApiOperation("根据表单数据集合查看流程实例")
-    @PostMapping(value = "/activiti/history/queryProcByFormDataBids")
+    @PostMapping(value = Paths.QUERY_PROC_BY_FORM_DATA_BIDS)
     Response<List<WHistoryProcInstDto>> queryProcByFormDataBids(@Valid @RequestBody GetProcFlowInfoRequest getProcFlowInfoRequest);
 
     @ApiOperation("根据查看流程实例")
-    @PostMapping(value = "/activiti/history/queryProc")
+    @PostMapping(value = Paths.QUERY_PROC)
     Response<Page<WHistoryProcInstDto>> queryProc(@Valid @RequestBody GetProcFlowInfoRequest getProcFlowInfoRequest);
 
     @ApiOperation("张三定制的流程监控的接口")
-    @PostMapping(value = "/activiti/history/findPaginationDZ")
+    @PostMapping(value = Paths.FIND_PAGINATION_DZ)
     Response<MonitorTaskPageDTO> findPaginationDZ(@RequestBody WfMonitorQueryRequest wfMonitorQueryRequest);
 
     @ApiOperation("分页查询流程实例")
-    @PostMapping(value = "/activiti/history/page")
+    @PostMapping(value = Paths.PAGE)
     Response<Page<ActHiProcInstDTO>> page(@Valid @RequestBody FindProcessRequest findProcessRequest);
 }
